When an unlock attempt fails on the room key screen and no manual unlock is required, the guest gets no response at all. A success vibrates and shows an indicator, so someone holding the phone to the door cannot tell a failure from an attempt still running.

A failed unlock on the visible page should be felt, distinctly from a success. If the guest stays on this page, it should also say that the door was not unlocked. The wording should be settable through the remote config key `unlock_door_failed_message`, with a sensible built-in text when it is unset. An outdated failure message must not linger.

The `unlockResult` observer treats its two outcomes very unequally. When `success` is true, the device vibrates for 500 ms at default amplitude and then the indicator animates. When `success` is false, the fragment does something only if `userVisibleHint` is true and `viewModel.isManualUnlockRequired()` returns true, and then it calls `host?.resetToTellaNoTab()`. The remaining case, a visible page with a failed attempt and no manual unlock required, runs through the branch without any effect.

That remaining case matters because the guest is standing in front of a door. The absence of a vibration can mean that the attempt failed or that it is still in progress, and nothing in this observer separates the two. The information is already there, since the fragment receives `false`; it is simply dropped. So the fix belongs in this branch, and the view model does not need to change.

I want two signals, because they cover different situations. A vibration reaches a guest who holds the phone against the lock and does not look at the screen. A short message explains what the vibration meant once they do look. A vibration alone would be cryptic the first time, and a message alone would often be missed.

The failure vibration must not resemble the success vibration. The success is one pulse of 500 ms, so I use a waveform with the timings 0, 100, 150 and 100: no initial delay, a pulse of 100 ms, a gap of 150 ms and a second pulse of 100 ms. The whole pattern lasts 350 ms, and the repeat index -1 makes it play once. A shorter single pulse would be simpler, but telling two single pulses apart by length is hard without feeling them side by side. `createWaveform` belongs to the same `VibrationEffect` class as the `createOneShot` call already used for a success, so the platform requirement does not rise.

For the message I choose a `Snackbar` over a dialog. A dialog would have to be dismissed before the guest tries again, which is the wrong cost for something that may happen several times in a row. A `Snackbar` with `LENGTH_LONG` goes away by itself and leaves the key on screen. I do not give it a retry button, because the fragment probably has no direct way to start an attempt, and a button that does nothing useful would be worse than none.

The text comes from `unlock_door_failed_message` in remote config. An unset remote string is read as an empty string, and an empty bar would be confusing, so a blank value falls back to a built-in sentence. With the key unset, the guest reads "The door was not unlocked. Please try again." With the key set to "Hold the phone closer", they read exactly that. A value made only of spaces counts as blank and also gives the built-in sentence. This way the feature works before anyone touches the remote configuration.

The manual unlock case needs separate thought. There the host is asked to reset its tab, which probably takes the guest away from this page, so an invitation to try again would point them at the wrong place. I keep the reset as it is, add the vibration in front of it, and show no message. If an earlier attempt has left a message up, it is dismissed before the reset. The vibration still makes sense here, because it explains why the screen suddenly changes.

A message that stays for a few seconds can become wrong while it is shown. Take a result of `false` with no manual unlock required, followed a second later by `true`. At present the first value does nothing and the second vibrates for 500 ms. With only a message added, the guest would feel the success while still reading that the door was not unlocked. I therefore keep a reference to the latest message and dismiss it at the start of the success branch, so in this sequence the first value gives two pulses and the message, and the second removes the message before the long vibration. For two failures in a row no extra handling is needed, because showing a new `Snackbar` replaces the current one.

The same reference solves the end of the view. A `Snackbar` attaches itself to a suitable parent above the view it is given, so it can outlive the fragment's own layout. Dismissing it in `onDestroyView` and clearing the field means that the message does not remain over another screen and that the fragment does not hold on to views through it. This happens before `binding` is set to null, although the dismissal does not need the binding.

The condition on `userVisibleHint` stays in front of everything new in the failure branch. The activity adds this fragment to a pager adapter, so the fragment can exist while another page is on screen, and a failure there must neither vibrate nor show a message. A missing vibrator service needs no new check either: `vibrator` is then null and the safe call skips the failure pattern just as it skips the success one. The comment in `onCreateView` mentions only the success vibration, so it has to cover both.

One thing still has to be checked in the view model: when exactly `unlockResult` delivers `false`. If it emits `false` as an initial value, or if a retained value is delivered again to a new view, the guest would feel a failure without having tried. The present branch has the same exposure through the tab reset, but a vibration makes it more noticeable.

Tests should pin down the four combinations. A visible page with `false` and no manual unlock gives the waveform and the message, and no tab reset. With manual unlock required it gives the waveform and the reset, and no message. A page that is not visible gives nothing for `false`. A `true` after a `false` removes the message and gives the 500 ms vibration. One more case should cover the text, with the remote value set and with it blank. The new members are private, so code that creates or receives a `RoomKeyFragment` is not affected.

@@ -79,6 +79,12 @@
     private var vibrator: Vibrator? = null
     private var heading: String? = null
 
+    /**
+     * Message of the latest failed unlock, kept so that a later success or the end of the view can
+     * take it off the screen. It may already have timed out; dismissing it again is harmless.
+     */
+    private var unlockFailureMessage: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,8 +94,8 @@
         // Registered on every view creation and removed in onDestroyView, so the process lifecycle
         // does not hold a reference to this fragment after its view is gone.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // Stays null when there is no context or the service is not a Vibrator, and the success
-        // vibration is then skipped through the safe call.
+        // Stays null when there is no context or the service is not a Vibrator, and both the
+        // success and the failure vibration are then skipped through the safe call.
         vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         // Inflates without attaching to the container, then binds the generated binding to the
         // inflated root before it is returned.
@@ -102,6 +108,9 @@
         // Removing the observer here pairs with the addObserver call in onCreateView, so each
         // created view adds exactly one registration.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // The message can be attached to a parent above this fragment's view, so it would
+        // otherwise stay on screen after the view is gone.
+        dismissUnlockFailure()
         super.onDestroyView()
         binding = null
     }
@@ -300,6 +309,9 @@
 
         viewLifecycleOwner.observe(viewModel.unlockResult) { success ->
             if (success) {
+                // A retry can succeed while the message of the previous attempt is still shown,
+                // and the two must not contradict each other.
+                dismissUnlockFailure()
                 // A success gives a 500 ms one-shot vibration at default amplitude before the
                 // indicator animates.
                 vibrator?.vibrate(
@@ -328,10 +340,17 @@
                     )
                 }
             } else if (userVisibleHint) {
-                // A failed unlock is acted on only for the visible page and only when the view
-                // model reports that a manual unlock is required.
-                if (viewModel.isManualUnlockRequired())
+                // A failed unlock is acted on only for the visible page. It always vibrates; what
+                // follows depends on whether the view model reports that a manual unlock is
+                // required.
+                vibrateUnlockFailure()
+                if (viewModel.isManualUnlockRequired()) {
+                    // The host resets its tab, so an invitation to try again here would mislead.
+                    dismissUnlockFailure()
                     host?.resetToTellaNoTab()
+                } else {
+                    showUnlockFailure()
+                }
             }
         }
 
@@ -347,6 +366,43 @@
         binding!!.keyInstruction.setOnClickListener(ClickListenerWrapper {
             viewModel.showKeyTutorial(RoomKeyDestroyAction(this@RoomKeyFragment))
         })
+    }
+
+    /**
+     * Gives two short pulses, so that a failed unlock cannot be mistaken for the single long
+     * vibration of a success while the phone is held to the door and its screen is out of sight.
+     */
+    private fun vibrateUnlockFailure() {
+        // Timings alternate between pause and vibration in milliseconds, starting with a pause;
+        // -1 plays the pattern once.
+        vibrator?.vibrate(
+            VibrationEffect.createWaveform(
+                longArrayOf(0, 100, 150, 100), -1
+            )
+        )
+    }
+
+    /**
+     * Tells the guest that the door was not unlocked. An unset remote config string is read as an
+     * empty one, so a blank value falls back to the built-in text.
+     */
+    private fun showUnlockFailure() {
+        val message = Firebase.remoteConfig.getString("unlock_door_failed_message")
+            .ifBlank { "The door was not unlocked. Please try again." }
+        // Showing a new Snackbar replaces the current one, so repeated failures do not pile up.
+        unlockFailureMessage = Snackbar.make(
+            binding!!.root,
+            message,
+            Snackbar.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    /**
+     * Removes the message of an earlier failed unlock, if there is one.
+     */
+    private fun dismissUnlockFailure() {
+        unlockFailureMessage?.dismiss()
+        unlockFailureMessage = null
     }
 
     /**
